Loading the user profile at splash always brings the stored time zone, home country and locale in line with the device. If any one of them differs, all three are replaced, so someone with a deliberately stored home country loses it when the device reports another region. Callers should be able to ask for a gentler refresh that supplies only the values that are blank in the profile and never overwrites one already there. In that mode, a blank device value must not trigger an update. Calls that do not ask for it must behave as they do today.

After the profile is loaded, fetchUserProfile reads the device's time zone id, the country of the default Locale and that Locale's string form, then compares them with the stored values. The shouldUpdate expression is false only when all three stored values are non-blank and equal to the device's. When it is true, the copied profile takes currentTimeZone, currentCountry and currentLocale together, whichever of the three caused the mismatch.

That makes the device the only authority. It is a sensible default for a time zone, but less so for a home country, because the region set on a phone is not necessarily the country a person calls home. A caller has no way to say that a stored value should win, since fetchUserProfile takes no arguments. The need is therefore for a choice at the call, not for a different rule for everyone.

I add a Boolean parameter, onlyFillBlanks, with a default of false. SplashActivity calls viewModel.fetchUserProfile() with no arguments, and that call still compiles and still gets the device-wins behaviour. I prefer a function parameter to a constructor parameter because the choice concerns one load of the profile, and the way the view model is constructed need not change. Three separate switches, one for each value, would be more flexible, but they would also create combinations that nobody has a clear reason to want.

The single combined condition cannot support this mode, because it only says that something is different, not which value is. I split it into one decision for each value, made by a small private function, shouldWrite. In the default mode, shouldWrite returns true when the stored value is null or blank, or when it differs from the device value. Joining the three decisions with a logical or gives exactly the negation of "all three non-blank and equal", so the default condition for sending an update does not move. In the filling mode, shouldWrite returns true only when the stored value is blank and the device has something non-blank to offer.

The copy has to follow the same decisions. If only shouldUpdate changed, a profile with a blank locale would pass the check and then have its stored country replaced as well, which is the very loss the option is meant to prevent. Each argument to copy therefore takes the device value when its own flag is set, and otherwise the value already in the profile. In the default mode, an unset flag means that the two are equal, so the copied profile holds the same contents as it does now. I read the fallback from profile itself, not from the nullable locals, so the arguments keep whatever type the profile declares for those fields.

Take a stored profile with Europe/Paris, FR and a blank locale, on a device that reports America/New_York, US and en_US. Under the present lines shouldUpdate is true, and the update carries America/New_York, US and en_US. With onlyFillBlanks set to true, only updateLocale is true, so the update carries Europe/Paris, FR and en_US. If the stored locale is fr_FR instead of blank, the present lines still replace all three values, whereas the new mode sets no flag and sends nothing. Without the argument, both profiles get the same result as today.

A device value can be blank too, because a Locale built from a language alone has an empty country. Under the present lines an empty country always makes shouldUpdate true: either the stored country is blank, or it differs from the empty string. I leave that as it is in the default mode, since existing calls should not change. In the filling mode, the check on the device value matters, because writing one blank over another would send an update that supplies nothing. It does not block the other two values, which can still be filled in the same update.

The comments need attention as well. The example beside shouldUpdate says that a device now in US gives true, which holds only in the default mode once the option exists, so I rewrite it around the separate flags. The comment above the copy must say that each of the three fields changes only when its flag is set, and the file header should mention the new choice.

A test can pass its own repository, provided that UserProfileRepository can be substituted, which still has to be checked. It should pin the default mode first: matching values send nothing, and one differing value sends all three device values. For the filling mode, it should cover a fully stored profile that differs from the device, a single blank value beside two differing ones, and a blank stored country on a device with no country. The second case matters most, because it shows that the condition and the copy agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the network work started from the splash screen. fetchUserProfile loads the profile, stores
  * the admin flag and, when needed, writes the device's time zone, country and locale back to the
- * profile. triggerAppOpenAPI posts to the app-open endpoint. Both launch in viewModelScope and
+ * profile. A caller can ask it to fill in only the blank values and keep the stored ones.
+ * triggerAppOpenAPI posts to the app-open endpoint. Both launch in viewModelScope and
  * return without waiting.
  */
 package com.application.continuex.features.splash
@@ -22,7 +23,11 @@
                            private val repository: UserProfileRepository = UserProfileRepository()) :
     ViewModel() {
     private var userProfile: UserProfile? = null
-    fun fetchUserProfile() {
+
+    // By default the stored time zone, home country and locale are made to match the device. With
+    // onlyFillBlanks set to true, a value already stored in the profile is kept even if the device
+    // reports another one, and only blank values are taken from the device.
+    fun fetchUserProfile(onlyFillBlanks: Boolean = false) {
 
         // With NonCancellable in the context, clearing the view model when the splash finishes
         // does not stop the fetch or the follow-up update.
@@ -40,23 +45,28 @@
                     val currentTimeZone = TimeZone.getDefault().id
                     val currentCountry = Locale.getDefault().country
                     val currentLocale = Locale.getDefault().toString()
-                    // No update is sent only when all three stored values are non-blank and equal
-                    // the device's. For example, if the stored and current time zone, country and
-                    // locale are Europe/Paris, FR and fr_FR, the result is false. A blank stored
-                    // locale, or a device now in US, gives true.
-                    val shouldUpdate =
-                        !(userTimeZone == currentTimeZone && !userTimeZone.isNullOrBlank() &&
-                                userHomeCountry == currentCountry && !userHomeCountry.isNullOrBlank() &&
-                                userLocale == currentLocale && !userLocale.isNullOrBlank())
+                    // Each value is judged on its own, and one that needs writing is enough to send
+                    // the update. For example, if the stored and current time zone, country and
+                    // locale are Europe/Paris, FR and fr_FR, all three flags are false. A blank
+                    // stored locale on that device sets updateLocale in either mode. A device now
+                    // in US sets updateCountry only when onlyFillBlanks is false.
+                    val updateTimeZone =
+                        shouldWrite(userTimeZone, currentTimeZone, onlyFillBlanks)
+                    val updateCountry =
+                        shouldWrite(userHomeCountry, currentCountry, onlyFillBlanks)
+                    val updateLocale =
+                        shouldWrite(userLocale, currentLocale, onlyFillBlanks)
+                    val shouldUpdate = updateTimeZone || updateCountry || updateLocale
 
                     userProfile?.let { profile ->
                         if (shouldUpdate) {
-                            // Only the time zone, home country and locale fields change. All other
-                            // profile fields are copied unchanged.
+                            // Only the time zone, home country and locale fields can change, each
+                            // when its own flag is set. All other profile fields are copied
+                            // unchanged.
                             val updatedUserProfile =profile.copy(
-                                userTimeZone = currentTimeZone,
-                                userHomeCountry = currentCountry,
-                                userLocale = currentLocale
+                                userTimeZone = if (updateTimeZone) currentTimeZone else profile.userTimeZone,
+                                userHomeCountry = if (updateCountry) currentCountry else profile.userHomeCountry,
+                                userLocale = if (updateLocale) currentLocale else profile.userLocale
                             )
                             // The update result is not checked, so a failure leaves the server
                             // profile as it was.
@@ -72,6 +82,19 @@
         }
     }
 
+    // Tells whether the device value should replace the stored one. When only blanks are filled, a
+    // blank device value is never written, because it would supply nothing.
+    private fun shouldWrite(
+        storedValue: String?,
+        deviceValue: String,
+        onlyFillBlanks: Boolean
+    ): Boolean =
+        if (onlyFillBlanks) {
+            storedValue.isNullOrBlank() && deviceValue.isNotBlank()
+        } else {
+            storedValue.isNullOrBlank() || storedValue != deviceValue
+        }
+
     fun triggerAppOpenAPI() {
         viewModelScope.launch {
             val endpoint = "v1/consumer/app-open"
